The builder only attaches BeetlSQL's debug and time-stat interceptors, both driven by the properties. A caller who needs its own interceptor, for auditing or tracing SQL, has no way to pass one in. It would have to rebuild the factory's interceptor array by hand and keep the built-in ones. The builder should accept extra interceptors and install them next to the built-in ones.

Right now `addInterceptors` fills a local list from two flags on `properties`. It adds a `DebugInterceptor` when `isDebugEnabled()` is true and a `TimeStatInterceptor` when `isTimeStatEnabled()` is true. It then calls `factory.setInterceptors` only if that list is non-empty. Nothing outside `properties` can add to the list. A caller that wants its own `Interceptor` would have to take the factory from `build()` and call `setInterceptors` itself. That call replaces the array, so the caller would also have to rebuild the debug and time-stat interceptors, copying logic that belongs in this builder.

The builder already follows a pattern for optional collaborators: `slaves` is a plain `DataSource[]` field, and Lombok's `@Data` with fluent `@Accessors` exposes it as a chained setter. A new `extraInterceptors` field of type `Interceptor[]` fits the same pattern. It gets a fluent setter for free, and the auto-configuration that chains calls on `new SqlManagerFactoryBeanBuilder()` can use it without any other wiring. I considered moving this into `BeetlSQLProperties` as class names loaded by reflection, the way `addNameConversion` does. That suits only interceptors with no-argument constructors. It also rules out Spring-managed instances, which is probably what callers actually have.

Order matters: the built-in interceptors go first and the supplied ones follow in the order given. If BeetlSQL calls interceptors in array order, which is probably the case, then debug output and timing stay where they are today. The existing rule stays as it is: `setInterceptors` runs only when the combined list is non-empty. So a null `extraInterceptors` or an empty array leaves the factory untouched when both flags are false, exactly as now. The comment next to that check must now mention the supplied interceptors. I will also widen the method's Javadoc. A null element inside the array is almost certainly a wiring mistake and would probably fail later inside SqlManager. I reject it with `Preconditions.checkNotNull` and a message, the same style `build()` uses for `master` and `properties`. Because it happens inside `addInterceptors`, the NullPointerException still comes out of `build()`.

Examples. With debug enabled, time-stat disabled and `extraInterceptors` set to one audit interceptor, the current code can only produce [DebugInterceptor] and the audit interceptor is impossible to register. With the new lines the factory receives [DebugInterceptor, audit]. With both flags false and `extraInterceptors` never set, both versions skip `setInterceptors`.

A test should pin down four things. First, the supplied interceptors appear after the built-in ones in the array handed to the factory. Second, they are installed even when both flags are false. Third, a null or empty array leaves the factory's interceptors untouched. Fourth, an array with a null element makes `build()` throw a NullPointerException.

@@ -62,6 +62,12 @@
      */
     private DBStyle dbStyle;
 
+    /**
+     * Interceptors supplied by the caller, installed after the built-in debug and time-stat
+     * interceptors in the order given. May be null; elements must not be null.
+     */
+    private Interceptor[] extraInterceptors;
+
     private BeetlSQLProperties properties;
 
 
@@ -92,7 +98,7 @@
     }
 
     /**
-     * 给SqlManagerFactoryBean添加相关拦截器（DebugInterceptor、TimeStatInterceptor）。
+     * 给SqlManagerFactoryBean添加相关拦截器（DebugInterceptor、TimeStatInterceptor，以及调用方提供的额外拦截器）。
      *
      * @param factory SqlManagerFactoryBean
      */
@@ -109,8 +115,16 @@
             interceptors.add(timeStatInterceptor);
         }
 
-        // setInterceptors is called only when at least one interceptor is enabled, so with both
-        // flags false the factory's interceptors are left untouched.
+        // Caller-supplied interceptors follow the built-in ones, in the order given.
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                Preconditions.checkNotNull(interceptor, "extraInterceptors must not contain null elements");
+                interceptors.add(interceptor);
+            }
+        }
+
+        // setInterceptors is called only when at least one interceptor is enabled or supplied, so
+        // with both flags false and no extra interceptors the factory's interceptors are left untouched.
         if (!CollectionUtils.isEmpty(interceptors)) {
             factory.setInterceptors(interceptors.toArray(new Interceptor[interceptors.size()]));
         }
